When the server rejects a request, the response's error message is thrown away. The class declares an errorMsg key and an errMsg field, but nothing ever fills them in. Subclasses handling onError should be able to show the server's own explanation, with a fallback text when it is absent.

Today hasWishData parses the response into jsonObject and reads only errorCode with optInt(KEY_ERRORCODE, 0). When the code is nonzero it calls onError. KEY_ERRORMSG is declared next to KEY_ERRORCODE and errMsg is a protected field, but errMsg is never assigned. An onError implementation can see the number but never the message the server sent with it. Every subclass that wants to tell the user why something failed has to parse json again itself, or show a generic text.

The fix stays inside the same parse. Right after errorCode is read, errMsg is filled from KEY_ERRORMSG, so it is ready by the time onError runs. I also want a small protected helper that returns errMsg, or a caller-supplied default when errMsg is blank. Without it, every onError would repeat the same blank check before building a toast. It uses StringUtils.isTrimedEmpty, which the class already relies on for json. I am not making hasWishData toast the message itself. Callers decide in onError what to show, and a built-in toast would change the visible behaviour of existing subclasses.

One edge case needs care. If the server sends "errorMsg": null, optString returns the text "null" on Android rather than the fallback. So I check jsonObject.isNull first and leave errMsg null in that case, which also covers a missing key. The blank-text branch and the silent parse-failure branch do not touch errMsg. The return value and the onError/onNetError calls stay exactly as they are. The comment before onError is updated to say that errMsg is now available too. A test should pin these cases: a present message, a null message, a missing key, and an errorCode of 0.

Example: for {"errorCode":3,"errorMsg":"token expired"}, today onError runs with errorCode 3 and errMsg null. Afterwards errMsg is "token expired" and the helper returns it. For {"errorCode":3,"errorMsg":null}, errMsg stays null and the helper returns the default. For {"errorCode":0}, hasWishData still returns true.

@@ -66,6 +66,18 @@
     protected abstract void onNetError();
 
     /**
+     * 获取服务器返回的错误信息，没有时返回默认值
+     * @param defaultMsg 服务器没有给出errorMsg时使用的文字
+     * @return
+     */
+    protected String getErrorMessage(String defaultMsg) {
+        if (StringUtils.isTrimedEmpty(errMsg)) {
+            return defaultMsg;
+        }
+        return errMsg;
+    }
+
+    /**
      * 判断是否存在数据
      * @return
      */
@@ -81,6 +93,8 @@
                 jsonObject = new JSONObject(json);
                 //获取error
                 errorCode = jsonObject.optInt(KEY_ERRORCODE , 0);
+                //获取errorMsg，缺失或为null时保持null
+                errMsg = jsonObject.isNull(KEY_ERRORMSG) ? null : jsonObject.optString(KEY_ERRORMSG , null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,7 +103,7 @@
             }
 
             if (errorCode != 0) {
-                // errorCode keeps the parsed value, so an onError implementation can read it.
+                // errorCode and errMsg keep the parsed values, so an onError implementation can read them.
                 onError();
             } else {
                 hasData = true;
